UserGroup links one user to one group, but anything beyond a single row is left to every caller. Granting a user several groups, or a group several users, means looping by hand, and repeated ids quietly turn into duplicate rows. Loaded memberships always arrive with no organization id, so each caller has to set it itself. Filtering a list by user or group has to be re-coded each time, and the mapped user association cannot be read at all. The entity should offer these membership operations directly, without changing what is persisted.

Today the entity holds two persisted ids, idUser and idGroup, plus two lazy read-only associations on the same columns and a transient orgId. It offers two Guava functions, TO_USER_ID and TO_GROUP_ID, that map a membership to one of its ids. It also offers transient getters that expose the same ids under other names. That is enough for one row at a time, but most work on memberships deals with many rows: a user joining several groups, a group gaining several users, or a page of memberships loaded for one group.

The data service returns memberships as a List<UserGroup> for a group, and Users probably keeps its memberships as a Set<UserGroup>. Both are collections of this entity. So helpers that work over collections belong here, next to the identity rules that decide when two memberships are the same.

The first gap is building memberships in bulk. A caller who wants user 5 in groups 7, 7, null and 9 writes a loop over the two-argument or three-argument constructor today. That loop yields four objects. Two of them are (5, 7), which compare equal and both hash to 31 * 5 + 7 = 162, yet they would be two separate rows if persisted. One of them has a null group, a row that links the user to nothing. I want two static factories, forUserInGroups and forGroupWithUsers, that take the organization id, the fixed id and an Iterable of the varying ids. They return one membership per distinct non-null id, in the order the ids first appear. For the example above the result is exactly (5, 7) and (5, 9), both carrying orgId 3 when 3 is passed. That goes through the existing three-argument constructor.

The two factories share the deduplication, so a private distinctIds helper collects the non-null ids into a LinkedHashSet. I use a LinkedHashSet rather than a HashSet because callers may care that the memberships come back in the order they asked for them. A plain HashSet would reorder them for no reason. I return a fresh ArrayList so the caller can add to it or hand it straight to a save call. An empty or all-null input gives an empty list rather than an error, which matches how a loop would behave.

I also considered a Collection parameter instead of Iterable. Iterable accepts sets, lists and Guava views alike, and the factories only need to walk the ids once, so Iterable is enough. It also costs no extra import.

The second gap is the organization id after a load. The comment on orgId already says it stays null after a load until setOrgId is called, and that is true: the field is @Transient and nothing fills it in. Every caller that loads a page of memberships and needs the organization, for auditing for instance, has to loop and call setOrgId. I want a static withOrgId that sets the given id on every membership and returns the same collection. It is generic over T extends Iterable<UserGroup>, so a List passed in comes back typed as a List. The result of findUserMembershipsForGroup can be wrapped in place without a cast. Given a loaded list of (5, 7) and (6, 7), both with orgId null, withOrgId(list, 3) leaves both reporting getOrgId() as 3 and returns that same list instance. I update the comment on orgId so it names withOrgId next to setOrgId.

The third gap is filtering. TO_USER_ID and TO_GROUP_ID let callers transform, but picking out the memberships of one user or one group from a mixed collection means writing an anonymous predicate each time. I add two static factories, forUser and forGroup, that return Guava Predicates. This mirrors the existing functions, which already use anonymous Guava classes with @Nonnull on the input. I make them factory methods rather than constants because they close over the id being matched. Over [(5, 7), (6, 8)], forGroup(7) keeps only (5, 7) and forUser(6) keeps only (6, 8). The new import for com.google.common.base.Predicate sits next to the existing Function import. Guava is already in use, so no new dependency is involved.

Null handling in the predicates needs a rule. equals treats two null ids as equal and a null against a non-null as different. I copy that rule into a private sameId helper instead of calling equals on the id directly. That way forUser(null) keeps memberships whose user id is null instead of throwing. The predicates then agree with equals about which rows match, which matters because these objects also live in hash-based sets.

For the same reason I add an instance method, links(idUser, idGroup). It answers whether this membership joins exactly that pair, using sameId on both ids. Today a caller checks this by building a throwaway UserGroup and calling equals on it. That works, but it allocates an entity just to compare two integers and reads poorly. With links, (5, 7).links(5, 7) is true and (5, 7).links(5, 9) is false, the same answers equals gives for those pairs. I leave equals and hashCode exactly as they are. Their behaviour is correct and the new helper only has to agree with them.

The last gap is the user association. The user field is mapped @ManyToOne with insertable and updatable false, exactly like group. But only group has a getter, marked @SuppressAudit, and nothing reads user. I add getUser with the same @SuppressAudit annotation. The audit machinery that walks getters probably should not follow this lazy link any more than it follows getGroup, and a plain getter would be picked up where getGroup is not. The comment above the associations says the links only read. I extend it to say that getGroup and getUser expose them, since that stays true.

Nothing persisted changes. No new field is mapped, the sequence generator and cache settings stay, and the Auditable link on the class still names User.getIdUser and Group.getIdGroup. The new static methods are not getters, so they add no bean properties that Hibernate or the audit code could mistake for state. links takes arguments, so it is no property either. The existing constructors, functions and getters keep their signatures. Code that builds memberships directly or uses TO_USER_ID still compiles and behaves as before. The class comment at the top mentions only the Guava functions and transient getters, so I widen it to cover the predicates and factories.

Imports grow by Predicate and by ArrayList, LinkedHashSet, List and Set from java.util. They go in a block before javax.annotation, so JDK imports sit between the existing library and javax groups.

A test should pin down several things. Deduplication and order: for (5, [7, 7, null, 9]) the result is exactly [(5, 7), (5, 9)] in that order, each with the orgId passed. forGroupWithUsers should mirror this with the roles swapped. An empty input and an all-null input should give an empty list. withOrgId should return the same instance and set the id on every element, including overwriting a previous value. forUser and forGroup should each match the right rows, including the null-id case. links should return the same answers as equals across null and non-null combinations. getUser should return null on a freshly constructed membership, as getGroup does.

@@ -2,17 +2,24 @@
  * Links one user id to one group id as a persisted membership row, with lazy read-only
  * associations to the Group and Users entities on the same columns. The organization id is
  * transient: it is held only in memory, set from the three-argument constructor or setOrgId.
- * Equality and hashing rest on the user and group ids. The static Guava functions and the
- * transient getters expose those ids to other code.
+ * Equality and hashing rest on the user and group ids. The static Guava functions and predicates
+ * and the transient getters expose those ids to other code, while the static factories build
+ * memberships in bulk and fill in the organization id of memberships that were loaded.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.vmware.horizon.datastore.impl.model.UserAndGroupAware;
 import com.vmware.vidm.audit.annotations.Auditable;
 import com.vmware.vidm.audit.annotations.ObjectName;
 import com.vmware.vidm.audit.annotations.OrganizationId;
 import com.vmware.vidm.audit.annotations.SuppressAudit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.persistence.Entity;
@@ -49,12 +56,42 @@
 		}
 	};
 
+	/**
+	 * Guava Predicate that keeps only the memberships of the given user, for example inside a
+	 * filter. A null id matches memberships whose user id is null as well.
+	 */
+	public static Predicate<UserGroup> forUser(final Integer idUser) {
+		return new Predicate<UserGroup>() {
+			@Override
+			public boolean apply(@Nonnull UserGroup input) {
+				return sameId(input.getIdUser(), idUser);
+			}
+		};
+	}
+
+	/**
+	 * Guava Predicate that keeps only the memberships in the given group, with the same null
+	 * handling as forUser.
+	 */
+	public static Predicate<UserGroup> forGroup(final Integer idGroup) {
+		return new Predicate<UserGroup>() {
+			@Override
+			public boolean apply(@Nonnull UserGroup input) {
+				return sameId(input.getIdGroup(), idGroup);
+			}
+		};
+	}
+
+	private static boolean sameId(Integer a, Integer b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
 	private Integer idUser;
 	private Integer idGroup;
 
 	/**
 	 * Not insertable or updatable, so the idGroup field alone writes the column and these lazy
-	 * links only read.
+	 * links only read; getGroup and getUser expose them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "idGroup", insertable = false, updatable = false)
@@ -64,7 +101,8 @@
 	@JoinColumn(name = "idUser", insertable = false, updatable = false)
 	private Users user;
 	/**
-	 * Not stored, so after a load from the database it stays null until setOrgId is called.
+	 * Not stored, so after a load from the database it stays null until setOrgId or withOrgId
+	 * is called.
 	 */
 	@Transient
 	private Integer orgId;
@@ -81,6 +119,40 @@
     	this.idUser = idUser;
     	this.idGroup = idGroup;
 	}
+
+	/**
+	 * Builds one membership of the given user per distinct group id, in the order the ids first
+	 * appear. Null group ids are skipped, because such a row would link the user to nothing.
+	 */
+	public static List<UserGroup> forUserInGroups(Integer orgId, Integer idUser, @Nonnull Iterable<Integer> groupIds) {
+		List<UserGroup> memberships = new ArrayList<UserGroup>();
+		for (Integer idGroup : distinctIds(groupIds)) {
+			memberships.add(new UserGroup(orgId, idUser, idGroup));
+		}
+		return memberships;
+	}
+
+	/**
+	 * Builds one membership in the given group per distinct user id, with the same ordering and
+	 * null handling as forUserInGroups.
+	 */
+	public static List<UserGroup> forGroupWithUsers(Integer orgId, Integer idGroup, @Nonnull Iterable<Integer> userIds) {
+		List<UserGroup> memberships = new ArrayList<UserGroup>();
+		for (Integer idUser : distinctIds(userIds)) {
+			memberships.add(new UserGroup(orgId, idUser, idGroup));
+		}
+		return memberships;
+	}
+
+	private static Set<Integer> distinctIds(Iterable<Integer> ids) {
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
     
 
     @OrganizationId("com.norrolio.saas.persist.ds.hibernate.entity.Users")
@@ -99,6 +171,14 @@
 
 	public void setIdGroup(Integer idGroup) {
 		this.idGroup = idGroup;
+	}
+
+	/**
+	 * Tells whether this membership links exactly the given user and group, comparing the ids
+	 * the same way equals does.
+	 */
+	public boolean links(Integer idUser, Integer idGroup) {
+		return sameId(this.idUser, idUser) && sameId(this.idGroup, idGroup);
 	}
 
 	@Override
@@ -162,8 +242,24 @@
 		this.orgId= orgId;
 	}
 
+	/**
+	 * Sets the given organization id on every membership, for example right after a list has
+	 * been loaded, and returns the same memberships so the call can be chained.
+	 */
+	public static <T extends Iterable<UserGroup>> T withOrgId(@Nonnull T memberships, Integer orgId) {
+		for (UserGroup membership : memberships) {
+			membership.setOrgId(orgId);
+		}
+		return memberships;
+	}
+
 	@SuppressAudit
 	public Group getGroup() {
 		return group;
-	}	
+	}
+
+	@SuppressAudit
+	public Users getUser() {
+		return user;
+	}
 }
